The SMS verification screen that comes before a password or phone change loses its state too easily. If the screen is recreated after a code has been sent, for example on rotation, the request id and the countdown are gone. The code the user already received can then no longer be submitted. The screen also sends a code to any valid number, even though it will later refuse any number other than the account phone. It lets the user submit before any code was requested, and the submit button can be tapped repeatedly while a check is already running. The verification step should survive recreation and guide the user clearly.

Today the activity keeps the whole verification session in plain fields. `requestId` is filled in `onSendNoteSuccess` from `baseBean.getRequestId()`. Right after that a `CountDownUtils` is built with `1000 * 60` and a step of 1000 on `tv_get_auth` and started. Nothing is written to the saved instance state. When Android recreates the activity, `onDestroy` cancels the old countdown and the new instance starts with `requestId` null and no countdown on the button. The user still holds a valid code on the phone. When they type it and tap `btn_register`, the presenter receives `getUpdatePwd(userPhone, authCode, null)`. The likely result is `onUpdatePwdFailed`, whose toast tells them the code was wrong.

The same null reaches the presenter when the user never tapped `tv_get_auth` at all. The field comment says as much: requestId is "Null until onSendNoteSuccess runs, and the submit step sends whatever value it holds." The submit branch only checks that the code field is non-empty and that `userPhone.equals(phoneNum)`. A submission that cannot succeed therefore costs a network round trip and ends in a misleading message.

The send branch has a mismatch of its own. It checks for an empty number and runs `StringUtils.checkMobile`, then calls `mPresenter.getSendNote(phoneNum)`. The only comparison against the account phone happens at submit time. A user who types a different but well-formed number gets an SMS and the toast "发送成功". Only at the end do they learn "与绑定手机号不符". The SMS went to a number that can never pass this screen.

Take the number "13800000000" on an account whose phone is "13900000000". Under the present lines, tapping `tv_get_auth` sends a code to 138… and starts the countdown. Tapping `btn_register` then shows "与绑定手机号不符". Under the new lines, the send branch shows "与绑定手机号不符" straight away and no code is requested. The submit-time comparison stays, because the field can still be edited after a successful send.

For the recreation case, I want the session to live in the saved instance state rather than in anything global. I will override `onSaveInstanceState` to store `requestId` and the moment the countdown ends, and read both back in `onRestoreInstanceState`. Storing the end moment rather than a remaining count lets the restored screen compute how much is left at the time it comes back. I will take that moment from `SystemClock.elapsedRealtime()`, which keeps ticking while the app is in the background. It does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be worse here. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then and the countdown can be attached to the new `tv_get_auth`. `initView` gets no bundle in this base class, which rules it out as the place to restore.

To avoid building the countdown in two places, I will move its construction into one private helper that cancels any running `utils`, records the end moment and starts a fresh `CountDownUtils`. I keep the arguments in the shape the file already uses: an int duration, 1000 as the step, and `tv_get_auth`. The remaining time is cast to int, which is safe because it can never exceed the 60000 that a fresh send uses. A named constant for `1000 * 60` replaces the inline product so the fresh and restored paths agree.

Consider a rotation twenty seconds after a successful send. Under the present lines, the new screen has `requestId` null, the button shows no countdown, and a submit carries null. Under the new lines, `onRestoreInstanceState` restores the request id, computes roughly 40000 ms left, and restarts the countdown with that. A submit then carries the original request id. If the countdown has already run out, the remaining time is zero or negative and no countdown starts, but the request id is still restored, since the code itself may still be good. A screen that never sent anything saved a zero end moment, so nothing restarts there either.

For submitting before any send, the submit branch refuses with "请先获取验证码" when `requestId` is empty. I use `TextUtils.isEmpty` rather than a plain null test so that a blank id from the server is treated the same way. This check goes after the code and phone checks, so existing messages keep their order for inputs that fail those.

Repeated taps are handled by disabling the button that started the request until its callback arrives. `btn_register` is disabled before `getUpdatePwd` and enabled again in both `onUpdatePwdSuccess` and `onUpdatePwdFailed`. Without the success path, the user would find a dead button after coming back from the next screen. `tv_get_auth` is disabled before `getSendNote` and enabled again in `onSendNoteFailed` and in `onSendNoteSuccess` just before the countdown starts. Then `CountDownUtils` can set whatever state it wants for the running countdown, exactly as it does today. This relies on the presenter always answering with one of its two callbacks, which is probably so given the contract, but it still has to be checked. If some path never calls back, the button would stay disabled until the screen is recreated.

I considered remembering which number each code was sent to and comparing that on submit. Once the send branch refuses numbers other than `userPhone`, the sent number and the account phone are always the same, so that extra field would only duplicate `userPhone`. I also considered clearing `requestId` whenever the number field changes. But the submit comparison already rejects any other number, and clearing on edit would punish a user who fixes a typo and types the same number back.

The comments need to follow the new behaviour. The class header gains the account-phone check at send time and the survival across recreation. The field comment on `requestId` now says that submit refuses while it is empty. The send comment mentions three checks instead of two. The submit comment explains why the phone comparison stays even though sending already enforces it. The `onDestroy` comment stays true: `utils` is null only if no countdown was ever started, fresh or restored.

Nothing outside the class is affected. `SelectPhoneActivity` still opens this screen with a bundle through `goActivity`. `UpdatePwdSendPresenter` still receives the same calls with the same argument order, and the extras passed onward to `UpdatePhoneActivity` or `UpdatePwdActivity` are unchanged. The saved-state keys are private to this activity and are written and read only by it.

A test should pin down several things. A send to a number other than the account phone makes no presenter call and shows "与绑定手机号不符". A submit with no prior send makes no presenter call and shows "请先获取验证码". After a successful send and a recreation, a submit passes the original request id. `btn_register` is disabled between the submit and either callback, and enabled afterwards. When the saved end moment lies in the past, restoring starts no countdown but keeps the request id.

@@ -1,15 +1,18 @@
 /*
  * Verifies the user by SMS code before a password or phone change. Tapping tv_get_auth checks the
- * typed number and asks the presenter to send a code. On success, onSendNoteSuccess stores the
- * returned requestId and starts a countdown on that view. Tapping btn_register checks the code and
+ * typed number, including that it equals the account phone, and asks the presenter to send a code.
+ * On success, onSendNoteSuccess stores the returned requestId and starts a countdown on that view.
+ * Tapping btn_register checks the code and
  * that the number equals the account phone, then submits phone, code and requestId.
  * onUpdatePwdSuccess forwards to UpdatePhoneActivity or UpdatePwdActivity depending on the "type"
  * extra. The fields are shared across these steps, so requestId is set only after a send has
- * succeeded.
+ * succeeded. requestId and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen can still submit the code it sent and resumes the countdown where it was.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +48,24 @@
     @BindView(R.id.tv_get_auth)
     TextView  tv_get_auth;
 
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+
     /**
      * Replaced on each successful send and kept so onDestroy can cancel the running countdown.
      */
     private CountDownUtils utils;
     private String userPhone;
     /**
-     * Null until onSendNoteSuccess runs, and the submit step sends whatever value it holds.
+     * Null until onSendNoteSuccess runs or a saved state restores it; submit refuses while it is
+     * empty.
      */
     private String requestId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none was started.
+     */
+    private long countDownEnd;
     private String type;
     private String phoneNum;
     private String authCode;
@@ -97,16 +109,50 @@
     @Override
     public void onSendNoteSuccess(BaseMagBean baseBean) {
         requestId = baseBean.getRequestId();
-        // 1000 * 60 = 60000 and a step of 1000 are passed along with tv_get_auth, the same view
-        // that triggers a send.
-        utils = new CountDownUtils(1000 * 60, 1000, tv_get_auth);
+        // Re-enabled before the countdown starts so CountDownUtils sets the state it wants for
+        // the running countdown, as it did before the send disabled the view.
+        tv_get_auth.setEnabled(true);
+        startCountDown(COUNT_DOWN_MILLIS);
+        Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSendNoteFailed(Throwable e) {
+        tv_get_auth.setEnabled(true);
+        Toast.makeText(mContext, "发送失败,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_get_auth, the same view that triggers a send,
+     * with a step of 1000, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(int millis) {
+        if (utils != null) {
+            utils.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        utils = new CountDownUtils(millis, 1000, tv_get_auth);
         utils.start();
-        Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onSendNoteFailed(Throwable e) {
-        Toast.makeText(mContext, "发送失败,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code may still be valid after the countdown ran out, so requestId is restored
+        // either way; the countdown resumes only if time is left.
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -134,11 +180,19 @@
                     return;
                 }
                 // The format rule is delegated to StringUtils.checkMobile, and the send happens
-                // only for a number that passes both checks.
+                // only for a number that passes all three checks.
                 if (!StringUtils.checkMobile(phoneNum)) {
                     AlertUtils.showMessage("请检查手机号码格式");
                     return;
                 }
+                // Submit accepts only the account phone, so a code sent anywhere else could never
+                // be used.
+                if (!phoneNum.equals(userPhone)) {
+                    AlertUtils.showMessage("与绑定手机号不符");
+                    return;
+                }
+                // Disabled until onSendNoteSuccess or onSendNoteFailed, so one tap sends once.
+                tv_get_auth.setEnabled(false);
                 mPresenter.getSendNote(phoneNum);
                 break;
             case R.id.btn_register:
@@ -148,14 +202,20 @@
                     AlertUtils.showMessage("请输入验证码");
                     return;
                 }
-                // The typed number must equal the account phone, so a code sent to any other
-                // number is refused here.
+                // The typed number must equal the account phone. The send step already refuses
+                // other numbers, but the field may have been edited since the code was sent.
                 if (!userPhone.equals(phoneNum)) {
                     AlertUtils.showMessage("与绑定手机号不符");
                     return;
                 }
+                // Without a requestId the server cannot match the code, so ask for a send first.
+                if (TextUtils.isEmpty(requestId)) {
+                    AlertUtils.showMessage("请先获取验证码");
+                    return;
+                }
                 // userPhone is sent rather than the typed number; once the check above passes, the
-                // two are equal.
+                // two are equal. The button stays disabled until the presenter answers.
+                btn_register.setEnabled(false);
                 mPresenter.getUpdatePwd(userPhone, authCode, requestId);
 
                 break;
@@ -164,6 +224,8 @@
 
     @Override
     public void onUpdatePwdSuccess(BaseMagBean baseBean) {
+        // Enabled again so the button works if the user comes back to this screen.
+        btn_register.setEnabled(true);
         // Only "unpdataPhone" goes to UpdatePhoneActivity. Any other type, null included, goes to
         // UpdatePwdActivity along with the phone and code its request needs.
         if ("unpdataPhone".equals(type)) {
@@ -181,6 +243,7 @@
 
     @Override
     public void onUpdatePwdFailed(Throwable e) {
+        btn_register.setEnabled(true);
         Toast.makeText(mContext, "验证码错误,请重新发送", Toast.LENGTH_LONG).show();
     }
 
